The two request paths of the cached resource lists each repeat the same block for reading the stored e-tag: look up the config entry, fall back to an empty string, take its value. The in-memory fallback in get also spells out the same "null or empty array" test twice. The class is a base for several resource lists, and any future change to how the e-tag is read would have to be made twice and kept in step. I want each of these rules stated once, with the requests, headers and fallback order behaving exactly as they do now.

Both asyncGet and syncGetResource start the same way. Each declares eTag as an empty string, fetches the AppConfig stored under eTagKey from ConfigIndex.getRepo(), and replaces the empty string with appconfig.getValue() when an entry exists. Only after that do they build the request, one handing a StringCallback to execute and the other calling the blocking execute. The five-line lookup is copied word for word, only indented differently because syncGetResource wraps it in a try. The comment explaining why the header may go out empty sits above only one of the two copies.

The same kind of repetition appears in get. It checks data == null || data.length < 1, reloads from the store, then applies exactly the same test again to decide whether to clear the e-tag and fetch synchronously. The comment saying an empty array counts as missing belongs to both tests, but the rule is written twice.

For the e-tag I want one method that returns the stored value, or an empty string when nothing is stored, and I want both request paths to call it. Each path can keep its local eTag variable and its unchanged .headers("X-E-Tag", eTag) line, so the request chains stay exactly as they are. I could also pull the whole chain of get, cacheKey, cacheTime and headers into a shared builder. That would remove more repetition, but it would mean naming the request type that ApiRequest.get returns, and nothing in this class refers to that type. The callback and blocking paths also finish the chain differently. Sharing only the lookup is the part I can state with confidence.

I make the lookup method protected, like deleteE_tag and syncGetResource. Subclasses that bring their own syncGet and data types probably repeat the same lookup, and they can use it later. Nothing forces them to, and no existing name changes. The comment about an empty header moves into the method's javadoc, so it now covers both callers.

For get I add a private static test that takes a ResourceItem array and returns true for null or a length below one. Both conditions in get then call it. The comment above the first test stays where it is and remains true, and I repeat it in the helper's javadoc. It has to be private, because subclasses hold other data types, such as a ListBannerItem or a map of CategoryAttr arrays, and an array-typed helper would not fit them anyway.

The behaviour stays the same in every case. Take a stored AppConfig under eTagKey whose value is "abc". Today both paths send X-E-Tag: abc, and afterwards getStoredETag returns "abc" and both send the same header. With no entry stored, today eTag stays "" and that is what getStoredETag returns. If an entry exists but its getValue() returns null, today eTag becomes null, and the new method returns that same null, because the conditional only checks whether the AppConfig itself is null. In get, an in-memory array of length 0 makes the old first test true and makes isEmpty true, so the store is read in both cases. A stored array with one item makes the second old test false and isEmpty false, so no e-tag is deleted and no synchronous fetch starts.

Nothing else has to change. syncGet still calls syncGetResource, saveData still writes the e-tag and payload under the same keys, and the exception handling in syncGetResource still covers the lookup, because the call stays inside the try. The subclasses that call syncGetResource, getDataFromDb and deleteE_tag keep the same signatures.

A test should stub the config repository. With an entry of value "abc", both request paths should send that header. With no entry, they should send an empty header. For get, a test should confirm that an empty in-memory array with an empty store still clears the e-tag and triggers the synchronous fetch. It should also confirm that a non-empty stored list is returned without any fetch.

@@ -52,12 +52,7 @@
 
     @Override
     public void asyncGet() {
-        // Stays empty when no e-tag is stored, so the header is then sent empty.
-        String eTag = "";
-        AppConfig appconfig = ConfigIndex.getRepo().get(this.eTagKey);
-        if (appconfig != null) {
-            eTag = appconfig.getValue();
-        }
+        String eTag = getStoredETag();
 
         ApiRequest.get(url)
                 .cacheKey(this.dbKey)
@@ -110,11 +105,7 @@
 
     protected void syncGetResource() {
         try {
-            String eTag = "";
-            AppConfig appconfig = ConfigIndex.getRepo().get(this.eTagKey);
-            if (appconfig != null) {
-                eTag = appconfig.getValue();
-            }
+            String eTag = getStoredETag();
 
             // Blocking call; saveData receives null text, so it reads the body from the response
             // itself.
@@ -137,9 +128,9 @@
 
     public ResourceItem[] get() {
         // An empty array counts as missing, just like null.
-        if (data == null || data.length < 1) {
+        if (isEmpty(data)) {
             data = getDataFromDb();
-            if (data == null || data.length < 1) {
+            if (isEmpty(data)) {
                 // The e-tag is cleared before refetching, so the request goes out with an empty
                 // e-tag header.
                 deleteE_tag();
@@ -204,4 +195,20 @@
     protected void deleteE_tag() {
         ConfigIndex.getRepo().delete(this.eTagKey);
     }
+
+    /**
+     * Returns the e-tag stored under eTagKey, or an empty string when none is stored, so the
+     * header is then sent empty.
+     */
+    protected String getStoredETag() {
+        AppConfig appconfig = ConfigIndex.getRepo().get(this.eTagKey);
+        return appconfig == null ? "" : appconfig.getValue();
+    }
+
+    /**
+     * An empty array counts as missing, just like null.
+     */
+    private static boolean isEmpty(ResourceItem[] items) {
+        return items == null || items.length < 1;
+    }
 }
